When a vault list is narrowed by a search, its rows give no hint why they matched. Record titles, subtitles and folder names are drawn in one uniform style, so the user has to reread each row to find the typed text.

Let a screen pass its search query to these texts and have every occurrence stand out, ignoring case and any whitespace around the query. Matches must stay readable in whatever text color the row uses. A folder's record count must never be marked. Screens that pass no query should look exactly as they do now.

VaultTitle takes a text and an optional color, trims the text into name, and hands name to a single Text with one color and the titleMedium style. VaultSubtitle does much the same with its own trimmed text and bodySmall. Neither has any input that says which part of the string matters, so a screen showing search results can only draw every row in the same flat style. VaultFolderTextContent passes its text and color straight on to VaultTitle, so folder names have the same limit.

The cause is the shape of these functions. Both accept a plain String and do the trimming themselves, so a caller cannot work around the gap by styling the text beforehand. The query therefore has to come in as a parameter, and the styling has to happen after the trim, inside the pieces that draw the text.

One alternative is to change the text parameters to AnnotatedString and let each screen build its own spans. That would break every call that passes a String today, and each screen would have to repeat the matching and pick its own look. It would also force the trim to work on styled text, because spans computed on an untrimmed string point at the wrong characters once leading spaces go. An optional highlight: String? = null at the end of each signature is smaller and keeps existing positional and named calls compiling.

I split the work into two helpers. highlightMatches is an ordinary function that takes the text, the query and a SpanStyle and returns an AnnotatedString. searchMatchStyle is a small composable that reads MaterialTheme.colorScheme and returns the style. Keeping the theme out of the matching means the matching rules can be checked in a plain unit test with no composition, and for that reason highlightMatches is internal while searchMatchStyle can stay private.

For the look, changing only the text color is risky. Both VaultTitle and VaultSubtitle accept a color from the caller, and a fixed accent could land too close to it or clash with the row behind it. I use secondaryContainer as the background of the match and onSecondaryContainer as its text color, because the theme defines those two to be read together. The match carries its own contrast whatever color surrounds it. Bold weight comes on top, since a selected row may well have a background close to secondaryContainer, and then the weight still sets the match apart.

Here is a concrete title. With the text "  My Bank and bank card ", the present code trims it to "My Bank and bank card" and draws all of it in one color. With the new code and the query "bank ", the query is trimmed to "bank" and compared without regard to case. The first match starts at index 3 and gets a span from 3 to 7, the search resumes at 7, and the second match gets a span from 12 to 16. The words between them keep the caller's color and the normal weight.

Blank queries need care. A search field that has just been opened usually holds an empty string, and indexOf with an empty needle reports a match at the index where it starts. The end of that match would equal its start, so the loop would never advance. highlightMatches therefore returns the text with no spans when the trimmed query is null or empty, which also covers a query made only of spaces. Without that check, opening the search field could hang the UI thread.

Resuming at the end of each match also settles overlaps. For the text "aaa" and the query "aa", the first span covers 0 to 2, and nothing more is found from index 2. Marking 1 to 3 as well would only layer a second identical span over part of the first, so counting matches without overlap is enough and keeps the loop simple.

I compare with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of a string: the capital dotted I, for one, becomes two characters. Offsets found in a lowercased copy could then miss their characters in the displayed text, or even run past its end. indexOf with ignoreCase works on the original string, and a match always has the needle's length, so every span stays within bounds.

The query is treated as one phrase. "bank card" marks those words only where they stand together, and "cafe" does not mark "Café". Splitting on spaces would be more generous, but a stray one-letter word would then light up that letter across the whole row. Whether the search behind the list matches by phrase or by word still has to be checked. If it works by word, some rows will appear in the results with nothing marked, which is no worse than today.

For folders, VaultFolderTextContent gains the same optional parameter and forwards it to VaultTitle only. The count is drawn through VaultSubtitle, which now also understands a query, so it matters that the folder piece does not pass one there. Take a folder named "Taxes 24" that holds 24 records, with the query "24". The name gets a span from 6 to 8, while the count stays plain. Marking the count would suggest that the folder matched because of how many records it holds. I put that rule in the function's comment, since forwarding the query to both texts is an easy mistake to make later.

Callers that leave highlight out should see no change. The Text calls now receive an AnnotatedString instead of a String, but with no query it holds the same trimmed characters and no spans, and the color, padding, line limits, overflow and typography arguments remain as they are. A title without an explicit color still falls back to onSurface.

There is one limit I accept. Titles are cut after two lines and subtitles after one, both with an ellipsis, so a match beyond the cut cannot be seen. Bold letters are also a little wider, so a long subtitle with a match may be cut slightly earlier than it would be without one. Moving the visible window to the match would hide the start of the name, which is what people recognise a record by, so I leave the cut where it is. The matching runs again whenever the text recomposes, but it is a linear scan over a short string, so I don't add a remember for it.

Tests should call highlightMatches directly and look at spanStyles. Null, empty and whitespace-only queries must give the unchanged text and no spans. The bank example must give exactly the ranges 3 to 7 and 12 to 16, "aaa" with "aa" must give one span, and a query that does not occur must give none. A Compose test could also draw a folder whose name and count share digits and confirm that only the name carries spans. The header comment should mention the new ability too, since it summarises what these pieces do.

@@ -5,7 +5,9 @@
  * from KeeperPadding and KeeperDimens against MaterialTheme each time they compose, so they follow
  * the current theme, and no state is shared between them. VaultFolderIcon builds its frame through
  * IconBorderModifier, and VaultFolderTextContent stacks VaultTitle over VaultSubtitle. Several
- * pieces emit nothing when their text is null or blank or their flag is off.
+ * pieces emit nothing when their text is null or blank or their flag is off. Titles, subtitles and
+ * folder names can mark the parts of their text that match a search query: highlightMatches finds
+ * the matches and searchMatchStyle gives them their look.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,16 +68,66 @@
         .size(dimens.iconContainerSize())
 }
 
-@Composable
-fun VaultTitle(text: String, color: Color? = null) {
+/**
+ * Look of the part of a title or subtitle that matches the search query. Background and text color
+ * are a matching theme pair, so a match stays readable whatever color the caller gives the rest of
+ * the text. The bold weight sets it apart on rows whose own background is close to the pair's.
+ */
+@Composable
+private fun searchMatchStyle(): SpanStyle {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return SpanStyle(
+        color = colorScheme.onSecondaryContainer,
+        background = colorScheme.secondaryContainer,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Returns the text with matchStyle applied to every occurrence of the query. Case is ignored, and
+ * so is whitespace around the query. The query is matched as one phrase, and matches do not
+ * overlap. A null or blank query gives the text without any style.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every index without moving the search forward.
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        // The search runs on the original text, not a lowercased copy, because lowercasing can
+        // change the length and shift the offsets.
+        var matchStart = text.indexOf(needle, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + needle.length
+            addStyle(matchStyle, matchStart, matchEnd)
+            matchStart = text.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Title of a vault row. Parts of the title that match highlight, usually the current search query,
+ * are marked. A null or blank highlight marks nothing.
+ */
+@Composable
+fun VaultTitle(text: String, color: Color? = null, highlight: String? = null) {
     // Only leading and trailing whitespace is removed. A name of only spaces becomes empty text,
     // but the Text and its padding are still emitted.
     val name = text.trim()
 
     // When no color is passed, the theme's onSurface is used. Names longer than two lines are cut
-    // with an ellipsis.
+    // with an ellipsis, so a match past the cut is not visible.
     Text(
-        text = name,
+        text = highlightMatches(name, highlight, searchMatchStyle()),
         color = color ?: MaterialTheme.colorScheme.onSurface,
         modifier = Modifier.padding(start = KeeperPadding.padding(MaterialTheme).small()),
         maxLines = 2,
@@ -80,8 +136,17 @@
     )
 }
 
-@Composable
-fun VaultSubtitle(text: String?, color: Color, isPasskey: Boolean) {
+/**
+ * Subtitle of a vault row with an optional passkey icon. Parts of the text that match highlight are
+ * marked in the same way as in VaultTitle. The passkey icon is never affected.
+ */
+@Composable
+fun VaultSubtitle(
+    text: String?,
+    color: Color,
+    isPasskey: Boolean,
+    highlight: String? = null,
+) {
     Row(
         modifier = Modifier.padding(start = KeeperPadding.padding(MaterialTheme).small()),
         horizontalArrangement = Arrangement.Start,
@@ -103,7 +168,7 @@
         // is kept to a single ellipsized line.
         if (!text.isNullOrBlank()) {
             Text(
-                text = text.trim(),
+                text = highlightMatches(text.trim(), highlight, searchMatchStyle()),
                 color = color,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
@@ -276,10 +341,21 @@
     }
 }
 
-@Composable
-fun VaultFolderTextContent(modifier: Modifier, text: String, count: Int?, color: Color, countColor: Color) {
+/**
+ * Folder name over its record count. Only the name is marked where it matches highlight. The count
+ * line gets no query, because a folder is not found by the number of records it holds.
+ */
+@Composable
+fun VaultFolderTextContent(
+    modifier: Modifier,
+    text: String,
+    count: Int?,
+    color: Color,
+    countColor: Color,
+    highlight: String? = null,
+) {
     Column(modifier = modifier) {
-        VaultTitle(text = text, color = color)
+        VaultTitle(text = text, color = color, highlight = highlight)
 
         // A null count hides the subtitle completely. A count of 1 uses the singular string. Every
         // other value, including 0 or a negative number, goes through the placeholder string: for
